The Arduino button on the serial line can miss or lag presses. The port listener tries to read a whole line on every port event, including line-status events that carry no text. Such a read can stall the listener thread or use up the next real message. Lines that arrive with a stray carriage return or blank in front of the "msg" prefix are also thrown away, so a press or release is lost. The button should react only to incoming data, and a valid message should be understood even when line-ending debris surrounds it.

The listener method `serialEvent` is the single entry point for everything the port reports. It is synchronized, and it starts with `portConn.receiveALine()` whatever the event is. The `SerialPortEvent` parameter is never looked at. jssc sends this listener more than "bytes arrived" events. Depending on the mask in force, it also sends CTS, DSR, RLSD, RING, BREAK, ERR, TXEMPTY and RXFLAG changes. None of these carries a line of text.

When such an event comes in, the present code still asks the connection for a line. `receiveALine` probably blocks until a newline arrives. While it waits, the synchronized method holds the lock, and the jssc event thread sits inside our listener. When the Arduino's next message finally arrives, that stale call reads it. The data event that belongs to that message then starts a second read, which waits for the message after it. From then on the button shows the previous message's state, one message late. If nothing else comes, the blocked read simply keeps the thread.

When the port is built in `createSerialConnection`, the default mask of `addEventListener` probably limits delivery to received characters. The other path, in `configure`, hands `this` to `factoryProtocol.createSerialProtocolSupport`, and which events that path enables still has to be checked. So the listener must not rely on the mask. It should decide for itself whether an event is worth a read.

The rule I want is narrow. Read only when `portEvent.isRXCHAR()` is true and `portEvent.getEventValue()` is greater than zero. For received-character events that value is the number of bytes waiting in the input buffer. A count of zero means there is nothing to read. I put this test in a small protected method next to the listener, so a subclass talking to a different sketch can widen or tighten it without copying the whole listener. The check runs before the try block, because it cannot throw and needs no warning path.

I also considered setting an explicit mask where the listener is registered in `createSerialConnection`. That only covers one of the two construction paths, and it would change how the port is set up for anyone sharing it. Filtering in the listener covers both paths and leaves port configuration alone.

The second weakness is in how the line is checked before parsing. The code returns on null or empty input, then accepts the line only if it begins with "msg". An Arduino `println` ends lines with a carriage return and a line feed. Depending on where `receiveALine` splits, a carriage return can probably be left at the start of the next line. Serial noise right after a board reset can also leave blanks there. Such a line fails `startsWith("msg")` and is silently dropped, which loses the state change it carried.

Trimming the line before the checks fixes this. Trimming removes only characters at or below the space character, so real message text is never touched. After trimming, the empty-line test also catches lines made only of whitespace. The comment about lines not starting with "msg" stays true, now for the trimmed line. `handleMsgContent` gets the trimmed text. That is harmless for trailing debris, because the term parser treats a trailing carriage return as layout anyway. I keep the parsing itself as it is: state taken from the first argument of the fifth argument, with "1" meaning pressed. That is the message format the sketch defines, and changing it would break the protocol.

Two examples. Take a line-status event such as a CTS change. Today it starts `receiveALine` and probably blocks or swallows the next message. With the new check, `isRXCHAR()` is false, the method returns at once, and no read starts. Now take a data event whose line reads "\rmsg(a,b,c,d,state(1))". Today the leading carriage return makes `startsWith("msg")` false, so nothing happens and the button stays released. With trimming, the line becomes "msg(a,b,c,d,state(1))". `handleMsgContent` parses it, `getArg(4)` is `state(1)`, its first argument prints as "1", and `update(true)` runs. A line made only of spaces was ignored before because it did not start with "msg". It is still ignored, now by the empty check after trimming.

Callers see no change in the API. The constructor, `configure`, `createSerialConnection` and `close` stay as they are, and code that builds the object with a name, view and port name and later calls `close` keeps working. The only visible differences are the ones wanted: no reads on non-data events, and leading or trailing whitespace no longer blocks a message.

A test should pin down both halves. jssc's `SerialPortEvent` can probably be built directly from a port name, event type and value. A test could then give `isIncomingData` a CTS event, a received-character event with value zero, and one with a positive value, and expect false, false and true. A second test could feed `handleMsgContent` the trimmed form of a line with a leading carriage return and check that the button reports pressed. That confirms the trimmed line still parses as before.

@@ -68,16 +68,31 @@
 
 	@Override
   	public synchronized void serialEvent(SerialPortEvent portEvent) {
+		// Only incoming data is worth a read: line-status events (CTS, DSR, RING, BREAK, ERR...)
+		// carry no text, and a read started on them would hold the event thread and
+		// consume the next real message.
+		if( ! isIncomingData(portEvent) ) return;
 		String input="noInput";
 		try{
  	 		input = portConn.receiveALine();
- 			if( input == null || input.length() == 0)  return;
+ 			if( input == null )  return;
+ 			// Arduino ends its lines with "\r\n": a stray carriage return or blank may remain
+ 			// around the text and must not hide the "msg" prefix.
+ 			input = input.trim();
+ 			if( input.length() == 0)  return;
    			// Lines not starting with "msg" are ignored and produce no state change.
    			if( input.startsWith("msg")) handleMsgContent(input);
  		}catch(Exception e){
 			println("DevButtonArduino WARNING:" + e.getMessage());
  		}
   	}
+		
+	/*
+	 * True when the event reports received characters waiting in the input buffer.
+	 */
+	protected boolean isIncomingData(SerialPortEvent portEvent){
+		return portEvent.isRXCHAR() && portEvent.getEventValue() > 0;
+	}
 		
 	protected void handleMsgContent(String input){
  		try{
